The countdown cannot be stopped once it starts. After text-to-speech comes up, the numbers keep ticking and being spoken once a second until 0, even though the screen already has an action button. In a workout this means a user who needs a moment has to let the count run out. The button should pause the countdown, keeping the current number on screen, and a second tap should resume from that number. Leaving the screen should pause it the same way, and the button should be unusable before the countdown starts and after it ends.

Today `onCreate` looks up `actionButton` from `R.id.button_n` and does nothing else with it. No click listener is attached. The only thing that starts ticking is `TtsInitListener.onInit` calling `startCountdown` after a successful engine init. From then on the runnable lowers `remaining`, speaks it with `QUEUE_ADD`, updates `countText` and `circleProgress`, and reposts itself every 1000 ms while `remaining > 0`. The only way to stop the loop is to destroy the activity, and `onDestroy` then clears the handler with `removeCallbacksAndMessages(null)`.

So the need is plain. A workout countdown needs a pause, and the screen already has the control for it. The gap comes from how the loop is built: the runnable is a local variable inside `startCountdown`. Nothing outside that method can cancel that one runnable or post it again later. `countdownHandler` is already kept in a field for `onDestroy`, but the runnable is not.

My first step is to keep the runnable in a field, `countdownRunnable`, next to `countdownHandler`, and add a `paused` flag. The runnable body stays the same. It still reposts itself through `handler.postDelayed(this, 1000)`, so resuming only means posting the same object again. I don't build a new runnable and I don't touch `remaining`.

Pausing then becomes `countdownHandler.removeCallbacks(countdownRunnable)`. I use that instead of `removeCallbacksAndMessages(null)` because it removes exactly the pending tick and nothing else on the handler. The whole-handler clear is right for teardown in `onDestroy` but too broad for a pause. Pausing also calls `tts.stop()`. Because every number is queued with `QUEUE_ADD`, a slow engine could still be saying the previous number, or have another one waiting, when the user taps. A pause that keeps talking would feel broken. `remaining` stays untouched, so the display and the circular bar keep showing the number reached.

Resuming posts the runnable with the same 1000 ms delay the loop uses. The next number therefore arrives one full second after the tap, the same spacing as ordinary ticks. Posting it immediately would speak the next number the moment the user taps "Resume", which is a jarring start.

I considered making a paused check inside `run()` and letting the loop keep firing. That would keep a handler message cycling every second for nothing, and the number would still drift if the check came after the decrement. Removing the callback is cleaner and matches how `onDestroy` already stops the loop.

The button needs a clear state. Before the engine is ready, `startCountdown` has not run, so `countdownRunnable` is null and there is nothing to pause. If init fails, the file's own comment says the screen stays at 10 and the countdown never starts. So the button starts disabled in `onCreate`, and `startCountdown` enables it once the first tick is posted. When the count reaches 0, the branch that already hides `countText` also disables the button, because there is nothing left to pause or resume. I set the label in code, "Pause" while running and "Resume" while paused, so it always matches the flag. This overrides whatever label the layout gives the button. That is deliberate, and it is a visible change.

`pauseCountdown` and `resumeCountdown` both return early when `countdownRunnable` is null or `remaining <= 0`. The disabled button should already prevent those cases, but the lifecycle hook below calls `pauseCountdown` without going through the button. There the guard is what keeps a pause before init, or after the end, from doing anything.

Leaving the screen is the other case. As written, if the user switches away mid-count, the main-thread handler keeps ticking and the engine keeps speaking in the background. That conflicts with a pause feature: a workout timer that runs on after the user leaves is the same problem as one that cannot be stopped. I add `onPause` and have it call `pauseCountdown` when the countdown is not already paused. On return the user sees "Resume" and the number they left at, and continues with one tap. I choose not to auto-resume in `onResume`. The activity also gets opened from a notification intent, and a countdown that starts talking the instant the screen appears, before the user has settled, is the behaviour this feature tries to avoid.

One edge is left as it is. If the activity is paused before `onInit` arrives, `pauseCountdown` returns early because there is no runnable yet. The later successful init then starts the countdown while the activity is in the background. Closing that would mean deferring `startCountdown` on a visibility check, which is a separate change to startup behaviour. For a Robolectric `setup()` run, create, start and resume are all called and pause is not, so that path is unaffected. The button there simply stays disabled until init reports success.

Here is an example. The screen shows 10, and the user taps the button after the fourth tick. The display reads 6 and "6" has been spoken. Today the tap does nothing, and about a second later "5" is spoken, then "4", and so on to 0. With the new behaviour the pending tick is removed, any queued speech is stopped, the display stays at 6, the bar stays at 6 and the label reads "Resume". Nothing happens until the user taps again. One second after that tap the runnable runs: `countText` does not read "0", so `remaining` drops to 5, "5" is spoken, and the loop reposts as before until 0. At 0 the number hides and the button is disabled.

Second example: the user leaves the screen when it shows 3. Today "2", "1" and "0" keep being spoken off screen over about three seconds, and the count is finished by the time they return. With the change, `onPause` stops the tick and speech at 3. On return the screen shows 3 with "Resume", and the remaining three ticks run only after the user taps.

Other parts of the file move with this. The header comment gains a sentence about the button, because it describes the whole flow. The `startCountdown` Javadoc notes that the button is disabled at 0. The comment in `onDestroy` stays true: it still removes every pending message before shutting the engine down, whether or not the countdown is paused. The comment about the "0" branch only mattering if `run` executes again also stays true, because resume is guarded by `remaining <= 0`.

A test should pin down several things. After `setup()` the button is disabled until init succeeds. Once the countdown is running, clicking the button while the display shows some number leaves both the text and the bar at that number after advancing the main looper by several seconds, and the label reads "Resume". A second click followed by one second of looper time lowers the number by exactly one. Calling pause through the activity lifecycle has the same effect as the click. When the count reaches 0, the button ends disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs a spoken countdown from 10. onCreate shows 10 and creates a TextToSpeech engine, and only a
  * successful init starts the Handler loop that ticks once a second. Each tick lowers remaining,
- * speaks it, and shows it in the text and circular bar until 0. onDestroy drops pending ticks
- * before shutting the engine down.
+ * speaks it, and shows it in the text and circular bar until 0. The action button pauses the
+ * countdown and resumes it from the same number, and leaving the screen pauses it too. onDestroy
+ * drops pending ticks before shutting the engine down.
  */
 package com.cytalix.fitness.bodyshaper;
 
@@ -31,6 +32,9 @@
     private Button actionButton;
     private SeekBar seekBar;
     private Handler countdownHandler;
+    private Runnable countdownRunnable;
+    /** True while the countdown is held by the action button or by leaving the screen. */
+    private boolean paused = false;
 
 
     /**
@@ -54,6 +58,20 @@
 
 
         actionButton = (Button) findViewById(R.id.button_n);
+        // The button stays disabled until the countdown has started, so a tap can never pause or
+        // resume a countdown that does not exist.
+        actionButton.setEnabled(false);
+        actionButton.setText("Pause");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paused) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
+                }
+            }
+        });
 
 
         countText = (TextView) findViewById(R.id.text_view);
@@ -64,6 +82,16 @@
         tts = new TextToSpeech(MainActivity.this, new TtsInitListener());
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen holds the countdown the same way the button does, so numbers are not
+        // spoken in the background; the user continues it with the button on return.
+        if (!paused) {
+            pauseCountdown();
+        }
+        super.onPause();
     }
 
     @Override
@@ -82,15 +110,17 @@
 
     /**
      * Ticks every 1000 ms. 10 is shown first, the first tick speaks "9", and "10" is never spoken.
-     * The number hides at 0, and the runnable stops reposting itself at 0.
+     * The number hides at 0, the action button is disabled at 0, and the runnable stops reposting
+     * itself at 0.
      */
     private void startCountdown() {
 
         // new Handler() binds to the looper of the thread calling startCountdown, and the runnable
-        // reposts itself on that same handler.
+        // reposts itself on that same handler. It is kept in a field so pause can cancel it and
+        // resume can post the same runnable again.
         final Handler handler = new Handler();
         countdownHandler = handler;
-        Runnable runnable = new Runnable() {
+        countdownRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -109,6 +139,7 @@
 
                 if (remaining == 0) {
                     countText.setVisibility(View.GONE);
+                    actionButton.setEnabled(false);
                 }
 
                 countText.setText(String.valueOf(remaining));
@@ -118,8 +149,38 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 1000);
-
+        handler.postDelayed(countdownRunnable, 1000);
+        paused = false;
+        actionButton.setText("Pause");
+        actionButton.setEnabled(true);
+
+    }
+
+    /**
+     * Cancels the pending tick and silences any number still queued for speech. remaining is left
+     * as it is, so the text and the circular bar keep showing the number reached.
+     */
+    private void pauseCountdown() {
+        if (countdownRunnable == null || remaining <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownRunnable);
+        tts.stop();
+        paused = true;
+        actionButton.setText("Resume");
+    }
+
+    /**
+     * Continues from the number on screen. The next number comes a full second after the tap, the
+     * same spacing as between ordinary ticks.
+     */
+    private void resumeCountdown() {
+        if (countdownRunnable == null || remaining <= 0) {
+            return;
+        }
+        paused = false;
+        actionButton.setText("Pause");
+        countdownHandler.postDelayed(countdownRunnable, 1000);
     }
 
     class TtsInitListener implements TextToSpeech.OnInitListener {
